The foreign payment info screen explains the SHA, BEN and OUR charge options, but what it puts in bold depends on position: always the first three characters of each text. A text that opens with anything other than its code gets a fragment of a word in bold, codes named later in a text stay plain, and a text shorter than three characters breaks the screen. We want the option codes to stand out wherever the texts name them as whole words. A text that never names its own option should have its opening word in bold instead. Wording and title stay as they are.

The screen exists to explain three charge options, and the bold type is there to let a reader find the option code at a glance. The present code does not look for the code at all. fillViewInfoData builds three SpannableStringBuilder objects and puts a bold StyleSpan from 0 to 3 on each. That works only as long as every string resource starts with exactly its three-letter code.

These strings are resources, so they are probably translated or at least open to rewording by people who never read this class. Nothing ties the wording to the 0 to 3 range except a comment saying that each string must have at least three characters. A harmless change of text can therefore spoil the formatting, or worse, make setSpan throw.

Take a SHA text reading "Option SHA: costs are shared". Today the span covers characters 0 to 2, so "Opt" is bold and SHA, the one thing the reader is looking for, is plain. With a search for the code, SHA is found at 7, the range 7 to 10 becomes bold, and "Option" stays plain.

The second weakness shows up when one text refers to another option, which is natural in explanations that contrast the three. For an OUR text "OUR: unlike SHA, you pay all", today only 0 to 3 is bold. Under the new lines OUR is bold at 0 to 3 and SHA is bold at 12 to 15, so the reader can jump from that mention to the row that explains it. A text that merely starts with its code and names no other looks the same as before.

The simplest repair would be to cap the end of the span at the text length. That removes the exception but keeps the bold tied to position, so "Opt" would still be highlighted. Another route is to put the markup into the string resources and read them with getText. That spreads the rule over every translation, and each one can forget it. The code already knows which option each row belongs to, so I prefer to derive the emphasis here.

Once each row needs its code, its string and its view together, three copies of the same block no longer make sense. I gather those three facts in a small private enum, ChargeOption, with one constant per option. Looking up the views and filling the texts both become loops over its values. The three TextView fields become one EnumMap keyed by option, which keeps the link between a row and its view explicit.

The enum carries the code as a separate string instead of relying on name(). What is matched against is text shown to the user, and I do not want a later rename of a constant to change silently what becomes bold. It costs one extra constructor argument and makes the intent plain where the constants are declared.

Matching has to be on whole words. A plain indexOf would find SHA inside "SHARED" and leave half a word bold, which is the very fault I am removing. So emphasizeCode accepts a hit only when the characters on both sides are neither letters nor digits, or when the hit touches the edge of the text. Punctuation such as a colon or bracket therefore does not get in the way. The comparison stays case-sensitive on purpose: in English "our" is an ordinary word, and making every "our" bold would be noise. A regular expression with word boundaries could do the same, but building one from the enum gains little over a short loop.

A row may still lack its own code, for instance if a translation spells the option out. Leaving such a row without any label would be a loss compared with today, so buildInfoText falls back to the opening word. For a SHA text "SHARED costs", the present lines make "SHA" bold and leave "RED" plain; the new ones find no whole-word SHA and make all of "SHARED" bold. The fallback depends on the row's own code only. If a BEN text mentions OUR but never BEN, OUR is bold and so is the opening word.

Short texts fall out of this naturally. With "NA", the present setSpan call asks for 0 to 3 on two characters and throws; the new code measures the leading word as two characters and makes both bold. An empty text, or one that opens with a quotation mark and has no code, gives a leading word of length zero. I skip the span in that case, because an exclusive span of zero length is not valid for SpannableStringBuilder and would only produce a complaint in the log.

One detail of spans matters here. Setting the same span object twice on a builder moves it instead of adding a second one. A shared StyleSpan would leave only the last mention bold, so emphasize creates a fresh StyleSpan on every call. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, as now. If the opening word happens to be another option's code, two bold spans overlap, which looks no different from one.

The order of work does not change. The class comment says onCreate looks up the text views and onResume fills the rows, and the comment on initializeViews says it must run first. That still holds: the map is empty until initializeViews has run. A layout without one of the ids leaves a null in the map, and setText on it fails just as it does on a null field today. I keep that failure, since a missing row is a programming mistake that should show, and I reword the comments that speak of the fields or of the first three characters.

Nothing that a caller can reach changes its signature. The enum, the map and the helpers are all private, and the title is still set once before the rows are filled. The strings are still read with getString, so the wording on screen is the same and only the bold ranges differ. For findViewById I assign to a local TextView before putting it in the map, which keeps the inferred type as simple as it is in the present assignments.

A test should pin down the bold ranges, not the wording. The useful cases are a code at the start, a code after other words, another option's code in the middle, two mentions of the same code, SHA inside a longer word, a lowercase "our", a text of two characters and an empty one. For each I would read the StyleSpan ranges from the row's text and compare the start and end positions. It should also check that the three real resources each contain their own code in bold, since that is the state the screen is designed for and a future translation could lose it.

@@ -1,6 +1,7 @@
 /*
- * Info-only screen in the payment order flow that shows three explanatory rows, each with its
- * first three characters in bold. onCreate inflates the info layout into the container, looks up
+ * Info-only screen in the payment order flow that shows three explanatory rows, one per charge
+ * option, with the option codes in bold wherever the texts name them. A text that lacks its own
+ * code gets its opening word in bold. onCreate inflates the info layout into the container, looks up
  * the three text views and publishes a toolbar change event for the payment page. onResume then
  * sets the collapsing toolbar title and fills the rows, so it relies on onCreate having run. Every
  * PaymentOrderView method is a stub: the void ones do nothing, the two boolean queries return
@@ -33,10 +34,15 @@
 import com.galdalor.model.view.widget.paymentorder.core.contract.PaymentOrderView;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the info rows for the SHA, BEN and OUR foreign payment options.
+ * <p>
+ * The bold parts follow the wording of the texts, not fixed positions, so the texts can be
+ * reworded or translated freely.
  */
 public class ForeigntPaymenOrderInfoView extends BaseNativeView<PaymentOrderContract> implements PaymentOrderView<PaymentOrderContract> {
     /**
@@ -44,9 +50,10 @@
      */
     public static final String TAG = "ForeigntPaymenOrderInfoView";
     /**
-     * Null until initializeViews runs in onCreate; fillViewInfoData uses all three without checks.
-     */
-    private TextView tvInfoForeignPaymentSHA, tvInfoForeignPaymentBEN, tvInfoForeignPaymentOUR;
+     * The text view of each option's row. Empty until initializeViews runs in onCreate;
+     * fillViewInfoData uses every entry without checks.
+     */
+    private final Map<ChargeOption, TextView> infoRows = new EnumMap<>(ChargeOption.class);
 
 
     public ForeigntPaymenOrderInfoView(Context context) {
@@ -76,29 +83,83 @@
         // Sets the collapsing toolbar's title, replacing whatever title was there.
         CollapsingToolbarControllerUtil.setTitle(getContext().getString(R.string.foreign_payment_title));
 
-        SpannableStringBuilder shaInfo = new SpannableStringBuilder(getContext().getString(R.string.info_foreign_payment_sha));
-        // The bold span covers characters 0 to 2, so each string must be at least three characters
-        // long or setSpan throws. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
-        // taking the bold.
-        shaInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfoForeignPaymentSHA.setText(shaInfo);
-        SpannableStringBuilder benInfo = new SpannableStringBuilder(getContext().getString(R.string.info_foreign_payment_ben));
-        benInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfoForeignPaymentBEN.setText(benInfo);
-        SpannableStringBuilder ourInfo = new SpannableStringBuilder(getContext().getString(R.string.info_foreign_payment_our));
-        ourInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfoForeignPaymentOUR.setText(ourInfo);
-
-    }
-
-    /**
-     * Must run before fillViewInfoData; a layout without one of these ids leaves that field null
-     * and the fill step then fails.
+        for (ChargeOption option : ChargeOption.values()) {
+            infoRows.get(option).setText(buildInfoText(option));
+        }
+    }
+
+    /**
+     * Returns the option's text with every option code in bold. If the text does not name its own
+     * option, its opening word is in bold as well, so that each row keeps a visible label.
+     */
+    private CharSequence buildInfoText(ChargeOption option) {
+        String text = getContext().getString(option.textId);
+        SpannableStringBuilder info = new SpannableStringBuilder(text);
+        boolean ownCodeFound = false;
+        for (ChargeOption mentioned : ChargeOption.values()) {
+            boolean found = emphasizeCode(info, text, mentioned.code);
+            if (mentioned == option) {
+                ownCodeFound = found;
+            }
+        }
+        if (!ownCodeFound) {
+            emphasize(info, 0, leadingWordEnd(text));
+        }
+        return info;
+    }
+
+    /**
+     * Puts each whole-word occurrence of the code in bold and tells whether there was any. The
+     * match is case-sensitive, so the ordinary word "our" stays plain.
+     */
+    private static boolean emphasizeCode(SpannableStringBuilder info, String text, String code) {
+        boolean found = false;
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if (isWholeWord(text, start, end)) {
+                emphasize(info, start, end);
+                found = true;
+            }
+            start = text.indexOf(code, end);
+        }
+        return found;
+    }
+
+    private static void emphasize(SpannableStringBuilder info, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start == end) {
+            return;
+        }
+        // A new StyleSpan each time: setting the same object again would only move it.
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    /**
+     * Returns the end of the word at the start of the text, or 0 if the text opens with none.
+     */
+    private static int leadingWordEnd(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Must run before fillViewInfoData; a layout without one of the ids leaves that option's row
+     * null and the fill step then fails.
      */
     private void initializeViews(View view) {
-        tvInfoForeignPaymentSHA = view.findViewById(R.id.tvInfoForeignPaymentSHA);
-        tvInfoForeignPaymentBEN = view.findViewById(R.id.tvInfoForeignPaymentBEN);
-        tvInfoForeignPaymentOUR = view.findViewById(R.id.tvInfoForeignPaymentOUR);
+        for (ChargeOption option : ChargeOption.values()) {
+            TextView row = view.findViewById(option.viewId);
+            infoRows.put(option, row);
+        }
     }
 
     /**
@@ -379,4 +440,24 @@
 
     }
 
+    /**
+     * The charge options explained on this screen, each with the code its text uses, its row in
+     * the layout and its text.
+     */
+    private enum ChargeOption {
+        SHA("SHA", R.id.tvInfoForeignPaymentSHA, R.string.info_foreign_payment_sha),
+        BEN("BEN", R.id.tvInfoForeignPaymentBEN, R.string.info_foreign_payment_ben),
+        OUR("OUR", R.id.tvInfoForeignPaymentOUR, R.string.info_foreign_payment_our);
+
+        private final String code;
+        private final int viewId;
+        private final int textId;
+
+        ChargeOption(String code, int viewId, int textId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+    }
+
 }
